A settings screen always opens at its top, so whoever sends the user to one particular setting leaves them hunting through a long list. Let the fragment arguments optionally name a preference to scroll to on first opening. Restored screens, absent keys and existing arguments should behave as now.

The base class already defines argument keys for the layout resource and the title, but neither says anything about position. Once a layout id is present, onCreatePreferences inflates the screen, calls initScreen and stops there. A fragment that wants to bring the user to one entry has no shared way to ask for it, and each subclass would have to arrange the scrolling itself.

I add a third optional argument next to the existing two, since that is how these screens are already configured. PreferenceFragmentCompat offers scrollToPreference, which holds the request until the list view exists, so calling it during onCreatePreferences is safe and needs no handler or view callback. Doing it in onStart instead would pull the user back to the same entry every time they return to the screen, which is wrong for a one-time starting position. The call comes after initScreen because a subclass may add or remove preferences there, and the lookup should see the finished screen.

The scroll happens only when savedInstanceState is null. A fragment recreated after rotation has saved state, and the user may have moved elsewhere in the list by then. An empty or missing key does nothing, and so does a key that is not on the screen; I check that explicitly because the library would otherwise keep waiting for such a preference to appear. Subclasses that pass no such argument, probably all of them today, keep opening at the top.

Take arguments holding a valid layout id and the key "firm_version", on a screen that contains that preference. Under the present lines the key is ignored and the list opens at the top; with the new lines it opens scrolled to that entry. With a key such as "no_such_key" both give the top. A test should pin down those two cases, the missing argument, and a recreation with non-null saved state, where no scroll is requested.

@@ -36,6 +36,10 @@
 
     protected static final String EXTRA_LAYOUT_RESID = "layoutFileResId";
     protected static final String EXTRA_TITLE = "title";
+    /**
+     * Optional key of the preference the screen is scrolled to when it is first opened.
+     */
+    protected static final String EXTRA_SCROLL_TO_KEY = "scrollToKey";
 
     private String mTitle = null;
     private AlertDialog mDialog = null;
@@ -54,6 +58,19 @@
         if (layoutFileRes > 0) {
             setPreferencesFromResource(layoutFileRes, rootKey);
             initScreen();
+            // A recreated fragment keeps the position the user left it at. args is not null here,
+            // since the layout id was read from it.
+            if (savedInstanceState == null) {
+                scrollToInitialPreference(args.getString(EXTRA_SCROLL_TO_KEY));
+            }
+        }
+    }
+
+    private void scrollToInitialPreference(String key) {
+        // A key that is not on this screen is ignored; scrollToPreference would otherwise wait for
+        // the preference to be added.
+        if (!TextUtils.isEmpty(key) && getPreferenceScreen().findPreference(key) != null) {
+            scrollToPreference(key);
         }
     }
 
